The only cancellation test books a single care booking and checks that its row turns cancelled. Nothing checks that a cancellation actually frees the booking's place in a slot. Nothing checks that it leaves the user's other bookings open, that it works on the repair tab, or that it is still shown after my bookings is opened again.

Please cover these cases end to end, through the same screens the other tests drive. The tests should find rows by their contents and not by position, because the list is refreshed and may reorder after a cancellation.

The existing cancel test builds a care form, picks slot 0, and sets the mileage spinner to 1. It submits and lands in my bookings. Then it clicks the cancel button in a freshly built view of row 0 and polls until row 0 contains "已取消". That is enough when exactly one booking exists, because row 0 can only be that booking.

Each scenario I want needs more than one booking in the same list. As soon as that happens, "row 0" stops meaning anything stable. The paging test already says the list shows the newest date first. Two bookings for the same slot have the same date, so their order after the post-cancellation refresh is not something I want a test to depend on.

So the first decision is to stop addressing rows by index when several share a list. I give the test a row lookup by content, called rowIndex, that walks the unwrapped adapter and returns the first position whose flattened visible texts contain a given string, or -1.

On top of that sit two small readers:
- rowWith returns that row's texts, or an empty list, so a missing row fails the later assertion instead of throwing mid-lookup.
- rowsWith counts how many rows contain a string.

Both reuse row and collect unchanged, so hidden labels still never count.

The cancellation wait is the subtle part. If I waited until "the row holding 08:30" read cancelled, the aCancelledBookingFreesItsPlaceInTheSlot scenario breaks. There both rows hold TOMORROW + " 08:30". After the refresh the first match may be the untouched booking, and the wait would never end.

Counting avoids this. cancelRow records how many rows read "已取消" on the tab, clicks the button in a newly built view of the matching row, and waits until that count is one higher. This is true whatever order the refresh produces, and it still fails if the cancel does nothing. The comments about binding the click at build time and rebuilding on every poll move into this helper, since it is now where that happens.

Booking through the form is repeated often enough to deserve helpers:
- careBooking(i) does exactly what the old cancel test did inline: launch the booking screen directly, pick slot i on form 0, select mileage 1, submit.
- repairBooking(i, problem) clicks fix_tv, uses form 1, picks slot i, sets problemdes and submits.

Both return the my-bookings activity that submit opens. The old cancel test is rewritten on these helpers and keeps both of its checks. Row 0 must contain "已取消", now asserted after cancelRow's wait instead of being the wait itself, and row 0 must not contain "取消预约". Its checks are no weaker.

There is one trap in submit. Its final wait accepts rows on either tab, which was fine when every test started with an empty account. In the repair scenario a care booking already exists, so submit returns as soon as the care tab has a row, possibly before the repair tab has loaded. That test therefore clicks fix_tv and then waits for adapter(mine, 1) to be non-empty before looking for "刹车异响". I correct submit's comment to say a caller whose account already holds bookings waits for its own tab.

The slot scenario is the most valuable. aFullSlotCannotBePicked establishes that the default dealer's slot 0 tomorrow holds two bookings and then reads "已约满". The new test makes two care bookings in slot 0 and waits until the list has both. It cancels one, then checks that exactly one row still offers "取消预约".

It then opens a third form and drives the time screen by hand rather than through pickSlot, because it needs to inspect the slot before tapping it:
- The slot's label is still "08:30\n09:30".
- Its hits label does not contain "已约满".
- Tapping it does not produce the workspace_pickup_error toast. That is compared as the resource string equalling lastToast, so a null last toast cannot throw.
- After the result is handed back, the form's bookingtime reads TOMORROW + " 08:30:00".

submit itself asserts "申请预约成功", which is the real proof the server freed the place. Finally the list must reach three rows, one reading cancelled and two still cancellable.

Concretely, under today's tests, two slot-0 bookings followed by a third save only ever show the refusal "申请预约失败：所选时段已约满或已过期，请选择其他时段". With the new test, the same two bookings plus one cancellation must lead to a successful third save and rowsWith(after, 0, "取消预约") == 2.

The "leaves the others open" scenario books slot 0 (08:30) and slot 1 (09:30), waits for two rows, and cancels the 08:30 one. It asserts:
- the 08:30 row contains "已取消" and not "取消预约";
- the 09:30 row still contains both "未确认" and "取消预约";
- exactly one row on the tab reads cancelled.

A cancel endpoint that ignored its booking id and cancelled everything, or the wrong row's button being bound, would fail here while passing the single-booking test.

The repair scenario books care slot 0 and then repair slot 1 with "刹车异响". It cancels on tab 1 and checks that the repair row reads cancelled without the cancel button. It then opens a fresh my-bookings screen and checks the care tab from the server's view: the 08:30 care row is still "未确认" with "取消预约", and no care row reads "已取消". Reading the care tab of the already-open screen would prove little, because its adapter could simply be stale.

The persistence scenario is deliberately small. It makes one care booking, cancels it, launches CareFixInfoActivity again, waits for rows, and asserts row 0 contains "已取消" and lacks "取消预约". Without it, an app that only flipped the label locally would pass every cancellation check except the slot one.

I considered seeding bookings through RouterRequester as the paging test does. The cancellation paths, though, should start from bookings the form really made, and the form path is what users take. The router seeding also fixes a BOOKING_TYPE value I only know for care.

I also considered pull-to-refresh in place of relaunching. Relaunching needs no guess about when a reload has finished, since waiting for a non-empty adapter is enough.

Edge cases:
- rowIndex returning -1 is guarded in cancelRow by an assertion naming the missing text, so a typo fails clearly.
- The counts iterate the adapter synchronously between polls, so the list cannot change under one pass.
- The new helpers use distinct names (rowIndex, rowsWith, cancelRow) so they cannot clash with anything JobTest may already define.
- No new imports are needed. Intent, GridView, Spinner, EditText, List and Arrays are already imported.

The file header and class javadoc gain a sentence describing content-based row lookup and count-based cancellation waits, so the stated conventions stay true.

@@ -5,7 +5,9 @@
  * run before save is clicked. submit is the common exit: it clicks save, waits for the booking
  * screen to finish, and opens my bookings from the intent that screen started. Later row checks
  * therefore assume a successful save. Rows are read by flattening their visible TextViews, so
- * assertions check contents and not layout positions.
+ * assertions check contents and not layout positions. When several bookings share a list, rows are
+ * found by a text they hold, and a cancellation is awaited as one more row reading cancelled,
+ * since the refresh that follows it may reorder the rows.
  */
 package com.eltario.venuciaapp.booking;
 
@@ -59,7 +61,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Care and repair bookings with dealer and time slot, my bookings with paging, cancelling one. */
+/**
+ * Care and repair bookings with dealer and time slot, my bookings with paging, cancelling them and
+ * the room a cancellation frees in its slot.
+ */
 public class BookingJobsTest extends JobTest {
     /**
      * Every test logs in as this VIN, so the profile defaults in the form and the rows in my
@@ -171,6 +176,42 @@
         assertEquals(1, slot(time, 0).getTag());
     }
 
+    /** Two bookings fill the slot of a dealer with room for two; cancelling one lets a third form take it. */
+    @Test
+    public void aCancelledBookingFreesItsPlaceInTheSlot() {
+        loginAs(VIN);
+        careBooking(0);
+        CareFixInfoActivity mine = careBooking(0);
+        waitUntil("both bookings", () -> adapter(mine, 0).getCount() == 2);
+        // Both rows read the same time, so whichever holds it first is cancelled; cancelRow waits
+        // on the number of cancelled rows, not on that row's position.
+        cancelRow(mine, 0, TOMORROW + " 08:30");
+        assertEquals(1, rowsWith(mine, 0, "取消预约"));
+        CareFixBookingActivity third = launch(CareFixBookingActivity.class);
+        View form = form(third, 0);
+        // The time screen is driven by hand instead of through pickSlot, so the slot can be read
+        // before it is tapped.
+        form.findViewById(R.id.bookingtime).performClick();
+        Intent pick = shadowOf(third).getNextStartedActivityForResult().intent;
+        DlrBookingTimeActivity time = launch(DlrBookingTimeActivity.class, pick);
+        View free = slot(time, 0);
+        // Slot 0 keeps its label, and its hits label no longer reads full now that a place is free.
+        assertEquals("08:30\n09:30", texts(free, R.id.workspace_time).get(0));
+        assertFalse(texts(free, R.id.workspace_time_hits).contains("已约满"));
+        ((GridView) time.findViewById(R.id.workspace_grid)).performItemClick(free, 0, 0);
+        // Unlike a full slot, a free one is taken without the pickup error.
+        assertFalse(app.getString(R.string.workspace_pickup_error).equals(lastToast()));
+        shadowOf(third).receiveResult(pick, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        assertEquals(TOMORROW + " 08:30:00", texts(form, R.id.bookingtime).get(0));
+        ((Spinner) form.findViewById(R.id.caremileage)).setSelection(1);
+        // submit asserts the success toast, so the server accepted the third booking in the slot.
+        CareFixInfoActivity after = submit(third, form);
+        waitUntil("three bookings", () -> adapter(after, 0).getCount() == 3);
+        // The cancelled row stays listed; the second booking and the third are still open.
+        assertEquals(1, rowsWith(after, 0, "已取消"));
+        assertEquals(2, rowsWith(after, 0, "取消预约"));
+    }
+
     @Test
     public void repairBookingWithoutProblemDescriptionIsRefused() {
         loginAs(VIN);
@@ -206,19 +247,51 @@
     @Test
     public void cancellingABookingShowsItCancelled() {
         loginAs(VIN);
-        CareFixBookingActivity booking = launch(CareFixBookingActivity.class);
-        View form = form(booking, 0);
-        pickSlot(booking, form, 0);
-        ((Spinner) form.findViewById(R.id.caremileage)).setSelection(1);
-        CareFixInfoActivity mine = submit(booking, form);
-        // The cancel button is found in a freshly built view of row 0; clicking it there works
-        // because the adapter binds the click when it builds the view.
-        rowView(mine, 0, 0).findViewById(R.id.canclebooking).performClick();
-        // The row is rebuilt on every poll, since the list is refreshed after the cancellation.
-        waitUntil("cancelled", () -> row(mine, 0, 0).contains("已取消"));
+        CareFixInfoActivity mine = careBooking(0);
+        cancelRow(mine, 0, TOMORROW + " 08:30");
+        // The only booking is row 0, and it now reads cancelled.
+        assertTrue(row(mine, 0, 0).contains("已取消"));
         // Once cancelled, the cancel button is hidden, and collect skips hidden views, so its text
         // is absent.
         assertFalse(row(mine, 0, 0).contains("取消预约"));
+    }
+
+    /** Of two care bookings, cancelling the 08:30 one leaves the 09:30 one unconfirmed and cancellable. */
+    @Test
+    public void cancellingOneBookingLeavesTheOthersOpen() {
+        loginAs(VIN);
+        careBooking(0);
+        CareFixInfoActivity mine = careBooking(1);
+        waitUntil("both bookings", () -> adapter(mine, 0).getCount() == 2);
+        cancelRow(mine, 0, TOMORROW + " 08:30");
+        List<String> cancelled = rowWith(mine, 0, TOMORROW + " 08:30");
+        List<String> open = rowWith(mine, 0, TOMORROW + " 09:30");
+        assertTrue(cancelled.toString(), cancelled.contains("已取消"));
+        assertFalse(cancelled.toString(), cancelled.contains("取消预约"));
+        assertTrue(open.toString(), open.containsAll(Arrays.asList("未确认", "取消预约")));
+        assertEquals(1, rowsWith(mine, 0, "已取消"));
+    }
+
+    /** A repair booking cancelled on the repair tab leaves the care booking open on the server. */
+    @Test
+    public void cancellingARepairBookingLeavesTheCareBookingOpen() {
+        loginAs(VIN);
+        careBooking(0);
+        CareFixInfoActivity mine = repairBooking(1, "刹车异响");
+        mine.findViewById(R.id.fix_tv).performClick();
+        // submit is satisfied by the care row alone, so the repair tab's own load is waited for.
+        waitUntil("repair bookings", () -> adapter(mine, 1).getCount() > 0);
+        cancelRow(mine, 1, "刹车异响");
+        List<String> repair = rowWith(mine, 1, "刹车异响");
+        assertTrue(repair.toString(), repair.contains("已取消"));
+        assertFalse(repair.toString(), repair.contains("取消预约"));
+        // A freshly opened my bookings loads the care tab again, so a stale adapter cannot hide a
+        // care booking cancelled along with the repair one.
+        CareFixInfoActivity again = launch(CareFixInfoActivity.class);
+        waitUntil("care bookings", () -> adapter(again, 0).getCount() > 0);
+        List<String> care = rowWith(again, 0, TOMORROW + " 08:30");
+        assertTrue(care.toString(), care.containsAll(Arrays.asList("未确认", "取消预约")));
+        assertEquals(0, rowsWith(again, 0, "已取消"));
     }
 
     /** 21 care bookings: 20 come first, pulling up adds the 21st, again says all are loaded; pulling down starts over. */
@@ -260,6 +333,18 @@
         waitUntil("first page again", () -> adapter(mine, 0).getCount() == 20);
     }
 
+    /** A cancellation is kept by the server: my bookings opened again still shows the row cancelled. */
+    @Test
+    public void aCancelledBookingStaysCancelledWhenMyBookingsIsOpenedAgain() {
+        loginAs(VIN);
+        cancelRow(careBooking(0), 0, TOMORROW + " 08:30");
+        CareFixInfoActivity again = launch(CareFixInfoActivity.class);
+        waitUntil("my bookings again", () -> adapter(again, 0).getCount() > 0);
+        List<String> row = row(again, 0, 0);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("已取消", TOMORROW + " 08:30")));
+        assertFalse(row.toString(), row.contains("取消预约"));
+    }
+
     /** Each screen with its tabs' fragments in one container keeps one of each when recreated, on the first tab as its header, and they follow the new screen. */
     @Test
     public void recreatedScreensKeepOneFragmentPerTab() {
@@ -331,6 +416,25 @@
         shadowOf(booking).receiveResult(pick, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
     }
 
+    /** Books slot i tomorrow on the care form with the profile's dealer and mileage choice 1, and returns my bookings. */
+    private static CareFixInfoActivity careBooking(int i) {
+        CareFixBookingActivity booking = launch(CareFixBookingActivity.class);
+        View form = form(booking, 0);
+        pickSlot(booking, form, i);
+        ((Spinner) form.findViewById(R.id.caremileage)).setSelection(1);
+        return submit(booking, form);
+    }
+
+    /** Books slot i tomorrow on the repair form with the given problem description, and returns my bookings. */
+    private static CareFixInfoActivity repairBooking(int i, String problem) {
+        CareFixBookingActivity booking = launch(CareFixBookingActivity.class);
+        booking.findViewById(R.id.fix_tv).performClick();
+        View form = form(booking, 1);
+        pickSlot(booking, form, i);
+        ((EditText) form.findViewById(R.id.problemdes)).setText(problem);
+        return submit(booking, form);
+    }
+
     private static View slot(DlrBookingTimeActivity time, int i) {
         GridView grid = (GridView) time.findViewById(R.id.workspace_grid);
         // The grid fills asynchronously. getView with no convertView builds a new view, so each
@@ -347,9 +451,26 @@
         waitUntil("booked", booking::isFinishing);
         assertEquals("申请预约成功", lastToast());
         CareFixInfoActivity mine = launch(CareFixInfoActivity.class, nextStarted());
-        // Either tab may hold the new booking, so the wait accepts rows on care or repair.
+        // Either tab may hold the new booking, so the wait accepts rows on care or repair. A caller
+        // whose account already holds bookings waits for its own tab as well.
         waitUntil("my bookings", () -> adapter(mine, 0).getCount() > 0 || adapter(mine, 1).getCount() > 0);
         return mine;
+    }
+
+    /**
+     * Clicks the cancel button of the first row on the tab holding text and waits until one more
+     * row on the tab reads cancelled.
+     */
+    private static void cancelRow(CareFixInfoActivity mine, int tab, String text) {
+        int i = rowIndex(mine, tab, text);
+        assertTrue("no row with " + text + " on tab " + tab, i >= 0);
+        int cancelled = rowsWith(mine, tab, "已取消");
+        // The cancel button is found in a freshly built view of the row; clicking it there works
+        // because the adapter binds the click when it builds the view.
+        rowView(mine, tab, i).findViewById(R.id.canclebooking).performClick();
+        // The rows are rebuilt and counted on every poll, since the list is refreshed after the
+        // cancellation and may come back in another order.
+        waitUntil("cancelled " + text, () -> rowsWith(mine, tab, "已取消") == cancelled + 1);
     }
 
     /** Types the 51st character at the end of 50. */
@@ -383,6 +504,29 @@
         List<String> texts = new ArrayList<>();
         collect(rowView(mine, tab, i), texts);
         return texts;
+    }
+
+    /** The position of the first row on the tab whose visible texts include text, or -1 if none does. */
+    private static int rowIndex(Activity mine, int tab, String text) {
+        for (int i = 0; i < adapter(mine, tab).getCount(); i++)
+            if (row(mine, tab, i).contains(text))
+                return i;
+        return -1;
+    }
+
+    /** The texts of the first row on the tab that includes text, or an empty list if none does. */
+    private static List<String> rowWith(Activity mine, int tab, String text) {
+        int i = rowIndex(mine, tab, text);
+        return i < 0 ? new ArrayList<>() : row(mine, tab, i);
+    }
+
+    /** How many rows on the tab include text among their visible texts. */
+    private static int rowsWith(Activity mine, int tab, String text) {
+        int n = 0;
+        for (int i = 0; i < adapter(mine, tab).getCount(); i++)
+            if (row(mine, tab, i).contains(text))
+                n++;
+        return n;
     }
 
     /**
